The used/total storage figure on the home screen is worked out when the screen is set up and then left alone. Someone who frees space with one of the tools and comes back still reads the old number. It should be current on every return.

The storage text is assigned in setupViews, right after the animations start, and onResume does nothing about it. When the fragment is paused and resumed, the animators are rebuilt, but the label keeps whatever string it got at set-up. The main activity keeps a single HomeFragment in a lazy property, so the same instance probably lives through many trips to the tools, and the figure gets more out of date with each one.

I want the same string built in both situations, so the assignment belongs in one private function that setupViews and onResume both call. Repeating the expression in onResume would let the two drift apart. Refreshing from each tile's click listener would be too early, since nothing has been cleaned at that point. The existing paused check in onResume is the right guard: it is false on the first resume, when setupViews has presumably just filled the label, and true on a real return. The format, the separator and the second argument 1 stay as they are.

Take 64 GB total with 40 GB used at set-up, and a user who frees 2 GB before coming back. Under the present lines the label still describes 40 of 64. With the refresh it describes 38 of 64. If nothing was freed, the same values give the same text, so the user sees no change. onPause also runs for brief interruptions, which means an extra read of two sizes; that should be cheap, but it happens on the main thread.

One thing still has to be checked: StorageUtils.usedStorage must read the current value on each access and not hold its first result, otherwise the refresh shows the same number again. A test should put a marker string in idStorageSize, move the fragment through pause and resume, and expect the marker to be replaced by the used/total text. It should also confirm that the label is filled after the first resume. The summary at the top of the class describes what onResume does, so it needs to mention the storage text too.

@@ -2,8 +2,8 @@
  * Home screen that opens a tool activity from each tile, shows used and total storage, and runs
  * three looping animations. setupViews pads the top for the status bar, starts the animations and
  * fills in the storage text. onPause stops them and sets paused. onResume restarts them only when
- * paused is set, so the first resume does not start a second set. Every view is reached through
- * the one lazily inflated binding.
+ * paused is set, so the first resume does not start a second set, and refreshes the storage text
+ * in the same case. Every view is reached through the one lazily inflated binding.
  */
 package app.home
 
@@ -189,8 +189,15 @@
             root.paddingBottom
         )
         startAnimations()
-        // Builds "used/total", with both sizes formatted by the same call and the same second
-        // argument 1.
+        showStorageUsage()
+    }
+
+    /**
+     * Builds "used/total", with both sizes formatted by the same call and the same second
+     * argument 1. Called at set-up and again on each return to the screen, since the tools opened
+     * from here can free space in the meantime.
+     */
+    private fun showStorageUsage() {
         binding.idStorageSize.text =
             "${FileSizeFormatter.INSTANCE.formatSize(StorageUtils.usedStorage, 1)}/${
                 FileSizeFormatter.INSTANCE.formatSize(StorageUtils.totalStorage, 1)
@@ -210,6 +217,8 @@
     override fun onResume() {
         super.onResume()
         if (paused) {
+            // A tool may have freed space while this screen was in the background.
+            showStorageUsage()
             // Builds new animators and overwrites the fields, and the rotation resumes from the
             // saved angle.
             startAnimations()
